The bind/update card screen handles its two modes awkwardly. The title code exists as two near-identical functions that differ only in their string resources, and both success branches show a toast and close the screen in the same way. The modes themselves are bare 1 and 2 in every branch, so a reader has to work out which is which. Please remove this duplication and make the modes readable. Behaviour must not change: same texts, same closing, same handling of a type that is neither, and callers still pass the same integers.

The activity works in two modes, and the mode is a plain integer in `bindType`. Three `when (bindType)` blocks branch on it: `setupTitleByType`, `bindBankCardSuccess` and `confirmGiveUp`. In all of them the branch labels are the literals 1 and 2. Apart from the comment at the top of the file, only the names on the right-hand side, such as `showBindTitles` or `act_my_wallet_bank_give_up_update`, tell the reader that 1 means binding and 2 means updating.

The larger repetition sits behind those branches. `showBindTitles` and `showUpdateTitles` have the same body: each sets `tv_title.text` and then `tv_commit.text` from `ToastUtils2.getString`, with the activity as the context. The string ids are the only difference. Whoever changes how the titles are set has to make the same change in both functions, and nothing reminds them of the second one.

`bindBankCardSuccess` repeats itself on a smaller scale. Each branch calls `ToastUtils2.showToast` and then `killMyself()`, and only the resource id varies. One branch passes `this` and the other passes `this@CircleBindOrModifyBankCardActivity`. That looks like a difference, but at that point both expressions refer to the same activity. The existing comment even says that the branches differ only in the toast text, so the code can express that directly.

For the titles I want a single function, `showTitles`, that takes the two string ids as parameters. The `when` in `setupTitleByType` then states which strings belong to which mode. In bind mode the title and the commit button share `act_my_wallet_bank_bind_bankcard`, so that call passes the same id twice. I considered a single-argument variant for that case, but it would bring back a second path for something the two-argument call already covers. The repeated argument also makes it plain that the two texts are equal on purpose.

For the success handler I let the `when` produce the string id and put the toast and `killMyself()` after it, once. The subtle part is a type that is neither 1 nor 2. Today the `when` is a statement without an `else`, so for such a value nothing happens after the event is posted. As an expression it needs an `else`, and choosing a default string there would show a toast and close the screen where neither happens now. I therefore use `else -> return`, which leaves the function with the same outcome, and I reword the comment to mention that case.

For the labels I add two private constants to the companion object, `TYPE_BIND` with the value 1 and `TYPE_UPDATE` with the value 2. An enum would be the more expressive choice, but `start` takes an `Int`, and `CircleBankCardActivity` launches this screen in update mode by passing the literal 2. An enum would need a conversion from that integer and a decision about unknown values, which is more machinery than two labels deserve. Keeping the constants private leaves the surface offered to other classes as it is, and a comment notes that callers pass these numbers to `start`, so they must not be renumbered.

Take update mode, with `bindType` equal to 2. Under the present lines `setupTitleByType` calls `showUpdateTitles()`, which puts `act_my_wallet_bank_unpdate_bankcard` in the title and `act_my_wallet_bank_save_update` on the button, and then it calls `requestUserPhone()`. Under the new lines 2 matches `TYPE_UPDATE`, `showTitles` receives those two ids in that order, and `requestUserPhone()` still follows. On success, both versions post `"BIND_BANK_CARD"`, show `base_reminder_update_success` and call `killMyself()`.

Now take a `bindType` of 0. In `setupTitleByType` no branch matches before or after, so neither view gets a text from there and `requestUserPhone()` is not called. In `bindBankCardSuccess` the event is posted first, and then the present `when` falls through without doing anything. The new code reaches `else -> return` at the same point, so there is still no toast and no call to `killMyself()`. A null `bindType` takes the same route in both versions, because comparing a nullable `Int` with the constants is simply false for null.

`confirmGiveUp` needs only the new labels. Its two branches already share `showGiveUpDialog` and pass it just the string id, which is the shape I am giving to the titles. A type that is neither mode opens no dialog there, and I leave that alone, because changing it would alter behaviour rather than remove repetition.

The position of the event post matters as well. It stays ahead of the `when`, so the early return cannot skip it and listeners are still notified for every type. If I computed the string id before posting, an unknown type would silently lose the event. The comment about posting before the switch therefore remains accurate.

On the typing side, `showTitles` takes plain `Int` parameters, and `successText` is an `Int` as well, because both value branches are string resource ids and the `else` branch returns from the function. The calls to `getString` and `showToast` therefore receive the same kinds of arguments as before. Plain `this` is enough inside `showTitles`, because no lambda or inner object changes its meaning there.

A test should pin down the mapping for each mode. Launched with 1, the title and the button show the same bind text, and success shows `act_my_wallet_bind_success` and finishes the activity. Launched with 2, they show the two update texts, and success shows `base_reminder_update_success` and finishes. The case most worth covering is a type of 0, where the success callback must still post the event but leave the activity open without a toast, since that is the path a careless default in the `else` branch would break.

@@ -38,6 +38,10 @@
     CircleBindOrModifyBankCardContract.View {
 
     companion object {
+        // Callers pass these values to start as plain ints, so the numbers must not change.
+        private const val TYPE_BIND = 1
+        private const val TYPE_UPDATE = 2
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, CircleBindOrModifyBankCardActivity::class.java)
@@ -86,9 +90,15 @@
      */
     private fun setupTitleByType() {
         when (bindType) {
-            1 -> showBindTitles()
-            2 -> {
-                showUpdateTitles()
+            TYPE_BIND -> showTitles(
+                R.string.act_my_wallet_bank_bind_bankcard,
+                R.string.act_my_wallet_bank_bind_bankcard
+            )
+            TYPE_UPDATE -> {
+                showTitles(
+                    R.string.act_my_wallet_bank_unpdate_bankcard,
+                    R.string.act_my_wallet_bank_save_update
+                )
                 requestUserPhone()
             }
         }
@@ -147,18 +157,9 @@
         }
     }
 
-    private fun showBindTitles() {
-
-        tv_title.text = ToastUtils2.getString(
-            this@CircleBindOrModifyBankCardActivity,
-            R.string.act_my_wallet_bank_bind_bankcard
-        )
-
-        tv_commit.text = ToastUtils2.getString(
-            this@CircleBindOrModifyBankCardActivity,
-            R.string.act_my_wallet_bank_bind_bankcard
-        )
-
+    private fun showTitles(titleRes: Int, commitRes: Int) {
+        tv_title.text = ToastUtils2.getString(this, titleRes)
+        tv_commit.text = ToastUtils2.getString(this, commitRes)
     }
 
     private fun setupCommitButton() {
@@ -227,37 +228,16 @@
     override fun bindBankCardSuccess() {
         // Posted before the switch, so listeners hear about both binds and updates.
         EventBus2.getInstance().post("BIND_BANK_CARD")
-        // Both branches close the screen and differ only in the toast text.
-        when (bindType) {
-            1 -> {
-                ToastUtils2.showToast(this, R.string.act_my_wallet_bind_success)
-                killMyself()
-            }
-            2 -> {
-                ToastUtils2.showToast(
-                    this@CircleBindOrModifyBankCardActivity,
-                    R.string.base_reminder_update_success
-                )
-                killMyself()
-            }
-        }
-    }
-
-    private fun showUpdateTitles() {
-
-        tv_title.text = ToastUtils2.getString(
-            this@CircleBindOrModifyBankCardActivity,
-            R.string.act_my_wallet_bank_unpdate_bankcard
-        )
-
-        tv_commit.text = ToastUtils2.getString(
-            this@CircleBindOrModifyBankCardActivity,
-            R.string.act_my_wallet_bank_save_update
-        )
-
-
-    }
-
+        // Both types close the screen and differ only in the toast text; any other type shows no
+        // toast and leaves the screen open.
+        val successText = when (bindType) {
+            TYPE_BIND -> R.string.act_my_wallet_bind_success
+            TYPE_UPDATE -> R.string.base_reminder_update_success
+            else -> return
+        }
+        ToastUtils2.showToast(this, successText)
+        killMyself()
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_circlebindormodifybankcard
@@ -301,8 +281,8 @@
 
     private fun confirmGiveUp() {
         when (bindType) {
-            1 -> showGiveUpDialog(R.string.act_my_wallet_bank_give_up_bind)
-            2 -> showGiveUpDialog(R.string.act_my_wallet_bank_give_up_update)
+            TYPE_BIND -> showGiveUpDialog(R.string.act_my_wallet_bank_give_up_bind)
+            TYPE_UPDATE -> showGiveUpDialog(R.string.act_my_wallet_bank_give_up_update)
         }
     }
 
